Intents returned for the product detail and coupon list screens all look identical to Android. They target the same activity and differ only in their extras, which the system ignores when it compares intents. If two are held as pending intents under one request code, as a notification can do, the second takes over or reuses the first, and a tap can open the wrong product or the wrong screen. Intents for different screens or different props must count as different, and intents for the same screen and props must still count as the same. The props each screen receives must not change.

Every screen here is hosted by one activity. The private getIntent builds an Intent from the context and OrderActivity.class, puts the bundle in as extras and returns it. The choice of screen and all its props therefore live in the extras, and nothing outside them says what the intent is for.

That is enough for an intent that is started straight away, since the activity reads the extras of the intent it was started with. It falls short for an intent that is handed out and held. Android decides whether two intents are the same with filterEquals, which looks at action, data, type, component, categories and the like, and deliberately leaves the extras out. The present lines set only the component, so any two intents built here are equal by that test.

PendingIntent relies on that comparison. For one request code, and without FLAG_CANCEL_CURRENT, asking for a second pending activity intent that filterEquals the first does not create a new one. Depending on the flags, the system returns the old one with its old extras, or updates the shared one so that both holders see the new extras. Either way, one of two notifications can open something it was not posted for.

This matters in practice because the push message handler takes its intents from getProductDetailIntent and getCouponListIntent. It probably wraps them in pending intents for notifications. Whether it also passes distinct request codes still has to be checked. If it does, the collision is masked there, but the intents are still indistinguishable for the next caller who does not think of it.

Take a concrete pair. Today getProductDetailIntent(context, "12", 2) and getProductDetailIntent(context, "34", 2) both have the OrderActivity component, a null action and null data, so filterEquals returns true. The result of getCouponListIntent(context) is equal to both as well, although it opens another screen altogether.

The cure is to give each intent something the comparison does look at, derived from the same bundle that fills the extras. The data Uri is the natural field: it takes free text, it is part of filterEquals, and it has no effect on which activity is chosen, because the intent names its class explicitly. I build the Uri from a fixed scheme, the module name as authority, and one query parameter per bundle entry. The first product above then carries productDetail, 12 and 2 in its query, the second carries 34 in place of 12, and the coupon intent carries only couponList, so all three differ.

I considered making callers choose unique request codes. That puts the burden in the wrong place, since a caller sees an intent and has no reason to suspect that it equals every other one from this class. It also forces them to squeeze a string id into an int, where a hash can collide. Setting a random or counting value on each intent is worse in the other direction: two intents for the same product would never match, and a repeated notification could no longer refresh its own pending intent.

A distinct action per screen is another option, but it only separates screens, so two products would still collide unless the props went into the action too. Packing props into an action string means inventing my own escaping. Uri.Builder already encodes keys and values, so an id such as "a&b" stays one value and cannot be read as two parameters.

Null props need care. Some helpers are legitimately called with null; the navigator module, for instance, opens the tehui order with a null id. Uri.Builder would turn a null value into the text null, which makes a missing id equal to an id that really is the string "null". I leave null entries out of the Uri instead. An empty string still yields a parameter with an empty value, so null, "" and "null" give three different identities. The extras keep the null entry exactly as before.

Order matters as well, because Uri equality is equality of text. A Bundle does not promise an order for its keys, so I walk them through a TreeSet. Equal bundles then always give the same Uri text, whatever order the entries went in. The key that names the component is simply one more entry, so it needs no special case.

The place for this is getIntent itself, not the two public methods that return intents. The start helper also goes through getIntent, so the intents launched at once gain the data too. They do not need it to reach the right screen, but a single construction path means that a future method returning an intent cannot forget the identity. The cost is a few short strings per launch.

What the screens receive stays the same. The onCreate method passes getIntent().getExtras() as launch options, and the data field is not part of the extras, so no new prop reaches the root component. I note this in the comment there, because someone could otherwise expect the Uri to arrive as a prop or try to parse it. The Uri serves comparison only, and the header comment and the constant's comment should say so. A caller that sets its own data on a returned intent would replace the identity, so the two public methods should state what the data is for.

Callers need no change: signatures, component and extras are as they were, and the visible difference is that getData() on a returned intent is no longer null. Any code that compares these intents and counts on all of them being equal would notice, but that equality is the fault being fixed. The request code and flags remain the caller's business. Two intents for the same product still share one pending intent under one request code, which is the behaviour wanted when a notification is refreshed.

A test should pin both directions of the comparison. Product "12" against "34" with the same type must fail filterEquals, as must type 2 against type -1 for one id, and a product against the coupon list. Two separate calls with "12" and 2 must pass it, and so must two coupon intents. One more case should set a null id against the string "null" and expect a difference, and an id containing an ampersand should come back whole from the query. Finally, the extras of a returned product intent should hold the same entries as getProductDetailBundle gives for the same arguments, so that the identity never leaks into the props. These need real Intent and Uri behaviour, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -1,15 +1,21 @@
 /*
  * Builds launch intents for one activity that hosts React Native screens. Each helper makes a
  * Bundle whose component key holds an enum constant's name, adds that screen's props, and puts the
- * bundle into the intent as extras. onCreate hands all the extras to the React root view as launch
- * options. getProductDetailBundle, getProductDetailIntent and getCouponListIntent return the
- * bundle or intent without starting it; every other public helper starts the activity at once.
+ * bundle into the intent as extras. The same values are also written into the intent's data as a
+ * Uri, because the system leaves the extras out when it compares two intents. That Uri only tells
+ * the intents apart; it is not a link and nothing here reads it back. onCreate hands all the
+ * extras, and nothing else, to the React root view as launch options. getProductDetailBundle,
+ * getProductDetailIntent and getCouponListIntent return the bundle or intent without starting it;
+ * every other public helper starts the activity at once.
  */
 package com.ixrivel.travel.rn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.TreeSet;
 
 /**
  * Host of the React Native order screens: product detail, deal lists and orders, private orders,
@@ -24,10 +30,18 @@
      */
     public static final String MODULE_NAME = "OrderMain";
 
+    /**
+     * Scheme of the Uri that every intent for this activity carries as its data. The Uri exists
+     * only so that Intent.filterEquals, and with it PendingIntent, can tell two screens or two
+     * sets of props apart. No intent filter has to match it, since the intents name this class.
+     */
+    private static final String IDENTITY_SCHEME = "order-screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All extras, the component key included, reach the root component as its initial props.
+        // The intent's data repeats them for comparison only and is not passed on.
         reactRootView.startReactApplication(reactInstanceManager, MODULE_NAME, getIntent().getExtras());
     }
 
@@ -41,6 +55,12 @@
         return bundle;
     }
 
+    /**
+     * The intent can be kept in a PendingIntent: intents for another id or type, or for another
+     * screen, do not match it under Intent.filterEquals, while a second intent for the same id
+     * and type does. The data of the intent carries that distinction, so callers should not
+     * replace it.
+     */
     public static Intent getProductDetailIntent(Context context, String id, int type) {
         return getIntent(context, getProductDetailBundle(id, type));
     }
@@ -91,6 +111,11 @@
         start(context, getBundle(Component.orderList));
     }
 
+    /**
+     * The screen has no props, so all intents returned here match each other under
+     * Intent.filterEquals, and none of them matches an intent for another screen. The data of the
+     * intent carries that distinction, so callers should not replace it.
+     */
     public static Intent getCouponListIntent(Context context) {
         return getIntent(context, getBundle(Component.couponList));
     }
@@ -120,8 +145,30 @@
 
     private static Intent getIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, OrderActivity.class);
+        // Every screen shares this class, and extras do not count when intents are compared.
+        intent.setData(getIdentity(bundle));
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Writes the component and its props into a Uri. Bundles with equal entries give equal Uris,
+     * and a different component or a different value of any prop gives a different one.
+     */
+    private static Uri getIdentity(Bundle bundle) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(IDENTITY_SCHEME)
+                .authority(MODULE_NAME);
+        // Uris are compared as text and a Bundle promises no key order, so the keys are sorted.
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            // The builder would write null as the text "null"; leaving the key out keeps a
+            // missing value apart from that string and from an empty one.
+            if (value != null) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build();
     }
 
     private static void start(Context context, Bundle bundle) {
